Saving in the mark-delivery-complete dialog attaches whichever GPS fix arrives first, however poor its accuracy. A first fix can be hundreds of meters off, so the completed delivery can be recorded far from the customer's door. If neither a fix nor an unavailability report ever arrives, the driver is stuck on the loading panel, which cannot be cancelled. Saving should send a reasonably precise location when one can be had within a short, limited wait, and otherwise the best one received. If no location arrives in that time, the driver should get the form back to retry or cancel.

On save, submitDeliveryWithLocation sets LOADING, builds a FusedLocationProviderClient and asks for updates. The first call to onLocationResult takes lastLocation, copies its latitude, longitude and accuracy into a DeliveryStatusRequest, passes that to acceptDelivery and removes the updates. The accuracy is sent along, but nothing in the dialog ever looks at it.

That is the first weakness. The first fix from a fused provider is often a coarse one, based on cell towers or Wi-Fi, and better ones follow as the GPS settles. Because the updates are removed after the first result, the better fixes never get a chance. The location attached to a completed delivery presumably serves as evidence of where it was handed over, so its quality matters.

The second weakness is the wait itself. The only ways out of LOADING here are a fix or an onLocationAvailability callback that reports no location. If the provider stays silent, neither happens, and nothing in this function limits the time. The comment above the LOADING call says the dialog is non-cancelable in that period, so the driver has no way to retry or cancel from it.

Both weaknesses have the same cause: the dialog treats getting a location as a single event, when it is really a short search. So I model it as a search that collects fixes in bestLocation and ends for one of three reasons: a fix is good enough, the time is up, or the provider says location is unavailable. All three go through one function, finishLocationSearch, which submits the best fix if there is one and otherwise returns to IDLE.

I use 25 meters as good enough and 15 seconds as the limit. These are judgement calls, not values derived from the code. Twenty-five meters roughly tells one building from its neighbours and is usually reachable outdoors, while 15 seconds is tolerable for someone standing at a door. Both are named constants in the companion object, so tuning them later is simple.

Simply rejecting any fix above the threshold would be the smaller change, but it would block deliveries indoors or between tall buildings, where 25 meters may never be reached. Today those deliveries go through with a coarse location, and they must continue to do so. Keeping the best fix and sending it at the deadline preserves that, and the server still receives the true accuracy figure to judge by.

Take a first fix with an accuracy of 480 meters, followed two seconds later by one of 12 meters. The present code submits the first with accuracy 480.0 and stops listening. With the search, 480 is above 25, so the fix is only remembered; 12 then replaces it, passes the threshold, and is submitted at once with accuracy 12.0. If the only fixes are 60 and then 40 meters, the present code sends 60.0 immediately, while the new code sends 40.0 when the 15 seconds run out. If the very first fix is 12 meters, both send it straight away, so a driver with good reception notices no extra delay.

A Location without an accuracy value needs care. Its accuracy property returns 0.0 when hasAccuracy is false, and a plain comparison would take that for a perfect fix and end the search immediately. I therefore rank such a fix as Float.MAX_VALUE, so it is used only when nothing better turns up. The figure placed in the request stays location.accuracy.toDouble(), exactly as now, because I do not want to change what the server receives for such fixes.

The unavailability callback also needs a second look once the search can last longer. Today it can only matter before any fix has been used, so returning to IDLE is right. In the new flow a 60 meter fix may already be held when the provider reports that location is unavailable. Going back to the form then would discard a location that the present code would have submitted, so in that case the held fix is sent. Without a held fix, the driver returns to the form just as before.

With several possible endings, the search must finish only once. stopLocationUpdates cancels the timeout, removes the callback and clears both locationCallback and bestLocation, and finishLocationSearch calls it before submitting anything. Cancelling the timeout is essential: otherwise it could fire while the server request is still running and put the page back to IDLE in the middle of a submission. The callback also checks that it is still the current locationCallback, so a result already on its way when the search ends is ignored.

A single LocationResult can hold several fixes. The present code reads only lastLocation, whereas I go through locations and keep the most accurate one. The comparison accepts equal accuracy, so with fixes ordered from oldest to newest, the newer wins a tie. I do not add an age check: a provider may hand over a cached fix with a good accuracy figure, and the present code accepts that as well, so it is a separate question.

The timeout is posted through a Handler on the activity's main looper, and location callbacks already arrive on the main thread because of the null looper. The fields are therefore touched from one thread only and need no locking. onDestroy now calls stopLocationUpdates too, because the timeout would otherwise outlive the dialog and reset the shared view model. The outward interface does not move: DeliveryManActivity creates the dialog through Companion.newInstance() and shows it, and that works as before.

One thing has to be checked outside this code: the request that LocationRequestFactory.create() returns. If it limits itself to a single update, or uses an interval longer than 15 seconds, a coarse first fix cannot be improved and is simply sent at the deadline. That is still correct, only slower than today, but the factory should allow repeated updates at a short interval for the search to pay off.

Tests should drive the captured callback with chosen locations and pin down each ending: a fix of exactly 25 meters submits at once; 60 then 40 submits 40 only after the timeout; 60 followed by unavailability submits 60; no fix at all leads to IDLE after 15 seconds. They should also check that a fix without accuracy does not end the search early, that acceptDelivery is called once per save even if another result follows, and that destroying the dialog during a search submits nothing.

@@ -2,14 +2,17 @@
  * Shows a dialog that marks the view model's selected delivery as complete and attaches one GPS
  * fix taken when the user saves. onPrepare binds the activity-scoped DeliveryManViewModel and
  * observes its page state and its success and failure messages. initViews finds the views and
- * wires the buttons. Save asks for location updates, and the first fix is sent through
- * acceptDelivery. Each state the view model emits goes to renderState, which shows one of four
+ * wires the buttons. Save starts a short location search, which ends at the first fix that is
+ * accurate enough, at a time limit, or when location becomes unavailable. The most accurate fix
+ * received is sent through acceptDelivery, and without any fix the form comes back.
+ * Each state the view model emits goes to renderState, which shows one of four
  * panels. SUCCESS and FAILURE close the dialog after a delay and put the shared state back to
  * IDLE.
  */
 package com.braveria.zapp.deliveryman.complete
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,22 @@
     private lateinit var saveButton: Button
     /**
      * The client and callback are kept in fields so onDestroy can stop updates if the dialog goes
-     * away before any fix arrives.
+     * away before the location search ends. The callback is non-null only while a search runs.
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * The most accurate fix of the running search, or null if none has arrived yet.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * The handler is kept so that the time limit can be cancelled when the search ends earlier.
+     */
+    private var locationTimeoutHandler: Handler? = null
+    private val locationTimeoutRunnable = Runnable { finishLocationSearch() }
+
     private fun onCancelClick(view: View?) {
         dismiss()
     }
@@ -54,12 +68,13 @@
         submitDeliveryWithLocation()
     }
 
-    // Waits for the first location update, then submits the delivery as complete with that location.
+    // Starts a time-limited location search. When it ends, the delivery is submitted as complete
+    // with the most accurate fix received.
     @SuppressLint("MissingPermission")
     private fun submitDeliveryWithLocation() {
 
         // LOADING is set before any fix arrives, so the loading view shows and the dialog stays
-        // non-cancelable until a location comes in and the request is sent, or none can be had.
+        // non-cancelable until the search ends and the request is sent, or no location was had.
         activityViewModel.setResultState(DeliveryManViewModel.LoadState.LOADING)
 
         // Each save builds a new client and stores it, together with its callback, in place of any
@@ -67,46 +82,105 @@
         val fusedLocationProviderClient = FusedLocationProviderClient(requireActivity())
         locationClient = fusedLocationProviderClient
 
+        val callback = object : LocationCallback() {
+            // Both overrides check that this callback still belongs to the running search, so a
+            // result already on its way when the search ends never submits a second time.
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                if (locationCallback === this) {
+                    onLocationsReceived(locationResult.locations)
+                }
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                super.onLocationAvailability(locationAvailability)
+                // No further fix can be obtained, so stop waiting and use what has arrived.
+                if (locationCallback === this && !locationAvailability.isLocationAvailable) {
+                    finishLocationSearch()
+                }
+            }
+        }
+        locationCallback = callback
+
 
         // A null looper delivers callbacks on the calling thread's looper. Here that is the main
         // thread, which is why the callbacks can touch the view model and views directly.
         fusedLocationProviderClient.requestLocationUpdates(
             LocationRequestFactory.create(),
-            object : LocationCallback() {
-                // Only the first result is used: updates are removed right after the request is
-                // sent, so later fixes never submit a second time.
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    val gpsLocation = DeliveryStatusRequest.GpsLocation()
-                    // lastLocation is the newest fix in the batch. Its accuracy, a Float in
-                    // meters, is widened to Double for the request.
-                    gpsLocation.setLat(locationResult.lastLocation.latitude)
-                    gpsLocation.setLng(locationResult.lastLocation.longitude)
-                    gpsLocation.setAccuracy(locationResult.lastLocation.accuracy.toDouble())
-
-                    val deliveryStatusRequest = DeliveryStatusRequest()
-                    // Both non-null assertions throw NullPointerException if no delivery is
-                    // selected or the selected one has no id.
-                    deliveryStatusRequest.setDeliveryId(activityViewModel.selectedDelivery!!.id!!)
-                    deliveryStatusRequest.setDeliveryComplete(true)
-                    deliveryStatusRequest.setLocation(gpsLocation)
-                    activityViewModel.acceptDelivery(deliveryStatusRequest)
-                    fusedLocationProviderClient.removeLocationUpdates(this)
-                }
-
-                override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                    super.onLocationAvailability(locationAvailability)
-                    // No fix can be obtained, so stop waiting and return to the form.
-                    if (!locationAvailability.isLocationAvailable) {
-                        // Going back to IDLE shows the form again, so the user can retry or
-                        // cancel.
-                        fusedLocationProviderClient.removeLocationUpdates(this)
-                        activityViewModel.setResultState(DeliveryManViewModel.LoadState.IDLE)
-                    }
-                }
-            }.also { locationCallback = it },
+            callback,
             null
         )
+
+        // The limit guarantees an end to LOADING even if the provider never calls back.
+        val timeoutHandler = Handler(requireActivity().mainLooper)
+        locationTimeoutHandler = timeoutHandler
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Keeps the most accurate fix seen so far and ends the search early once it is good enough.
+     */
+    private fun onLocationsReceived(locations: List<Location>) {
+        for (location in locations) {
+            val currentBest = bestLocation
+            // On equal accuracy the later fix wins, because it is the more recent position.
+            if (currentBest == null || accuracyOf(location) <= accuracyOf(currentBest)) {
+                bestLocation = location
+            }
+        }
+
+        val best = bestLocation
+        if (best != null && accuracyOf(best) <= GOOD_ACCURACY_METERS) {
+            finishLocationSearch()
+        }
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        // A fix without an accuracy reports 0.0, which would pass for a perfect one. It is ranked
+        // last instead, so it is used only when nothing better arrives.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Every search ends here: with a good fix, at the time limit, or when location becomes
+     * unavailable.
+     */
+    private fun finishLocationSearch() {
+        // The fix is read first, because stopping the updates clears it.
+        val location = bestLocation
+        stopLocationUpdates()
+        if (location == null) {
+            // Going back to IDLE shows the form again, so the user can retry or cancel.
+            activityViewModel.setResultState(DeliveryManViewModel.LoadState.IDLE)
+        } else {
+            submitDelivery(location)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        // The time limit must not fire once the request is sent, or it would replace LOADING with
+        // IDLE while the server is still answering.
+        locationTimeoutHandler?.removeCallbacks(locationTimeoutRunnable)
+        locationTimeoutHandler = null
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        bestLocation = null
+    }
+
+    private fun submitDelivery(location: Location) {
+        val gpsLocation = DeliveryStatusRequest.GpsLocation()
+        // The accuracy, a Float in meters, is widened to Double for the request.
+        gpsLocation.setLat(location.latitude)
+        gpsLocation.setLng(location.longitude)
+        gpsLocation.setAccuracy(location.accuracy.toDouble())
+
+        val deliveryStatusRequest = DeliveryStatusRequest()
+        // Both non-null assertions throw NullPointerException if no delivery is selected or the
+        // selected one has no id.
+        deliveryStatusRequest.setDeliveryId(activityViewModel.selectedDelivery!!.id!!)
+        deliveryStatusRequest.setDeliveryComplete(true)
+        deliveryStatusRequest.setLocation(gpsLocation)
+        activityViewModel.acceptDelivery(deliveryStatusRequest)
     }
 
     private fun onStateChanged(state: DeliveryManViewModel.LoadState?) {
@@ -207,10 +281,9 @@
     }
 
     override fun onDestroy() {
-        // This removes a pending callback so a fix arriving after destruction cannot submit the
-        // delivery or touch a dead fragment.
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-        locationCallback = null
+        // This ends a running search, so neither a fix nor the time limit arriving after
+        // destruction can submit the delivery or touch a dead fragment.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -278,6 +351,16 @@
 
     companion object {
         /**
+         * A fix at least this accurate is submitted at once, without waiting for a better one.
+         */
+        private const val GOOD_ACCURACY_METERS = 25f
+
+        /**
+         * The longest a save waits for a good fix before it settles for the best one received.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15000L
+
+        /**
          * This takes no arguments, so the dialog gets everything it needs from the activity's view
          * model.
          */
